In the list of doctors for a department, tapping a doctor who only takes walk-in registration does nothing at all. The row looks like any other, so the patient cannot tell whether the tap was missed or the app is stuck. Such a tap should be answered with a notice saying that the doctor cannot be booked online and that registration is done on site. The notice should also show the doctor's name, level, department, specialty, schedule hint and special-clinic note, leaving out whatever is blank. Only one notice should be open at a time. Doctors who can be booked must behave as they do now.

The tap handler takes the row's map from the list adapter and checks its is4Online value. When that value is anything other than "0", it stores the DocDto in RegisterSelectedDto and starts SelectExpertDateActivity. When it is "0", the condition is false and the method simply ends. The comment above the check says so outright: tapping a walk-in doctor does nothing. That is a deliberate block on booking, but it comes with no explanation for the person holding the phone.

The row does carry a hint. For a "0" doctor the RegRemainder entry is set to "仅现场挂号", where a bookable doctor gets the remaining count. That tells an attentive reader something, but it sits in the place where a number is expected, and a patient who taps anyway has probably not taken it in. The tap is the moment when the question is being asked, so that is where the answer belongs.

The gap is therefore a missing else branch, not a wrong condition. I want to keep the comparison exactly as it is, including its treatment of a missing flag: null does not equal "0", so such a doctor still counts as bookable. Changing that would alter who can reach the date screen, which has nothing to do with explaining a refusal.

For the answer itself I weigh a toast against a dialog. A toast is shorter to write, but it disappears on its own and has room for little more than one sentence. A patient who is told to go to the hospital wants to know which department to look for and whether there is a schedule hint. An AlertDialog stays until it is closed and scrolls when the specialty text is long, so it suits this content better.

I could also open SelectExpertDateActivity in some read-only form, but that screen reads the chosen doctor from RegisterSelectedDto and is presumably built to go on to booking. Sending a walk-in doctor there would put a doctor into the shared holder who must not be booked. The dialog leaves the holder untouched, so whatever an earlier choice stored there is not disturbed by a tap on a walk-in row.

The content can come from the map that the handler already has in hand, without going back to the DocDto. One benefit is visible where the map is filled: when the schedule hint is itself "仅现场挂号", the map gets an empty ScheduleHint so the row does not say the same thing twice. Reading the map gives the dialog that same clean-up for free, whereas reading the DTO would bring the repetition back. I note this dependency in a comment beside that assignment, since someone could otherwise remove the blanking with only the row in mind.

The other entries I use are Name, LevelName, DeptName, Specialty and KT. These are probably the same keys the row layout is bound to, so the dialog and the row should agree. The map's values are typed as Object and some may be null, so one small helper turns a value into trimmed text and yields an empty string for null. A second helper adds a labelled line only when that text is not empty, which keeps a bare label such as "专长：" from ever appearing.

Take a doctor with is4Online "0", Name "医生甲", LevelName "主任医师", DeptName "心内科", Specialty "冠心病", an empty KT and a schedule hint of "仅现场挂号". At present a tap fails the check and the method returns with the screen unchanged. With the new branch a dialog opens titled "医生甲 主任医师". Its message starts with "该医生暂不支持网上预约，请到医院现场挂号。" and goes on with "科室：心内科" and "专长：冠心病". There is no hint line, because the map holds an empty string for it, and no remark line, because KT is empty.

Now take the same doctor with is4Online "1". The check is true today, so the DocDto goes into RegisterSelectedDto and SelectExpertDateActivity starts. Under the new code the same statements run in the same order and the else branch is never reached. A null flag takes this path too, both before and after.

A missing level is worth a thought because it affects the title. Joining the name and level with a space and trimming the result gives "医生甲" when LevelName is null, not "医生甲 null" or a trailing space. If both were missing the title would be empty, but the message still opens with the fixed guidance, so the dialog never loses its point.

Two quick taps could both reach the handler before the first dialog covers the list, and the patient would then have to close two identical notices. I keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false and the next tap opens a fresh dialog built from the newly tapped row, so details of an earlier doctor cannot linger.

Keeping that reference also solves the question of lifetime. If the activity is destroyed while the dialog is open, for instance on a configuration change, Android complains about a leaked window. Overriding onDestroy to dismiss the dialog before calling the superclass avoids that. The activity that replaces it does not reopen the notice, which I think is acceptable for a message the patient can bring back with one tap. I assume the base class leaves onDestroy with its usual protected access, as is normal.

Nothing changes for the code that opens this screen. SelectRegLevelActivity starts it with a plain Intent, and the notice needs no extra in it. I write the new texts as Chinese strings in the class, as the remaining-count text already is. The guidance and the button label become constants, because they are fixed wording that someone may want to adjust without reading the method.

A test should pin down the split on the flag first: "0" shows a dialog, starts no activity and leaves RegisterSelectedDto alone, while "1" and null start SelectExpertDateActivity and show no dialog. It should then check the message for a doctor whose fields are all filled and for one with null Specialty and LevelName, making sure that neither an empty label nor the word null appears. Last, a second tap while the dialog is open should leave just one, and destroying the activity should close it.

@@ -8,6 +8,7 @@
  */
 package com.neusoft.healthcarebao.register.appointment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -30,8 +31,16 @@
 import java.util.Map;
 
 public class SelectExpertInDeptActivity extends HealthcarebaoNetworkActivity {
+	// 仅现场挂号医生的说明文字
+	private static final String WALK_IN_GUIDE = "该医生暂不支持网上预约，请到医院现场挂号。";
+	private static final String WALK_IN_CONFIRM = "知道了";
 	// UI控件
 	private PullRefreshListView pullListView;
+	/**
+	 * The notice for a walk-in only doctor, or null until one has been shown. It is kept so that
+	 * only one is open at a time and so that onDestroy can close it.
+	 */
+	private AlertDialog walkInDialog;
 	// Service
 	private IAppointmentRegistService service;
 	/**
@@ -70,6 +79,16 @@
 	protected void onHandleMessage(Message msg) {
 		// The message content is ignored here; any message rebuilds the list from listViewData.
 		iniUi();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, or its window leaks.
+		if (walkInDialog != null) {
+			walkInDialog.dismiss();
+			walkInDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -137,8 +156,9 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> item = (Map<String, Object>) listView.getAdapter()
 				.getItem(position);
-		// Doctors flagged "0" are walk-in only, and tapping them does nothing. A missing flag
-		// (null) does not equal "0", so such a doctor is treated as bookable.
+		// Doctors flagged "0" are walk-in only, and tapping them shows a notice instead of going on
+		// to booking. A missing flag (null) does not equal "0", so such a doctor is treated as
+		// bookable.
 		if (!"0".equals(item.get("is4Online"))) {
 			DocDto dto = (DocDto) item.get("Dto");
 			Intent intent = new Intent(this, SelectExpertDateActivity.class);
@@ -146,6 +166,9 @@
 			// read it from RegisterSelectedDto.
 			RegisterSelectedDto.setDocDto(dto);
 			startActivity(intent);
+		} else {
+			// RegisterSelectedDto is left alone, because this doctor cannot be booked here.
+			showWalkInDoctor(item);
 		}
 
 	}
@@ -166,6 +189,56 @@
 		});
 	}
 	
+	/**
+	 * 
+	 * 显示仅现场挂号医生的说明
+	 * 
+	 * @param item
+	 *            被点击医生的显示数据
+	 */
+	private void showWalkInDoctor(Map<String, Object> item) {
+		// A second tap can arrive before the first dialog covers the list.
+		if (walkInDialog != null && walkInDialog.isShowing()) {
+			return;
+		}
+		// The trim drops the separating space when the name or the level is missing.
+		String title = (textOf(item.get("Name")) + " " + textOf(item
+				.get("LevelName"))).trim();
+		StringBuilder message = new StringBuilder(WALK_IN_GUIDE);
+		appendDetail(message, "科室", item.get("DeptName"));
+		appendDetail(message, "专长", item.get("Specialty"));
+		appendDetail(message, "出诊提示", item.get("ScheduleHint"));
+		appendDetail(message, "备注", item.get("KT"));
+		walkInDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton(WALK_IN_CONFIRM, null).show();
+	}
+
+	/**
+	 * 
+	 * 追加一行说明，内容为空时不追加
+	 * 
+	 * @param message
+	 * @param label
+	 * @param value
+	 */
+	private void appendDetail(StringBuilder message, String label, Object value) {
+		String text = textOf(value);
+		if (text.length() > 0) {
+			message.append("\n").append(label).append("：").append(text);
+		}
+	}
+
+	/**
+	 * 
+	 * 取显示文字，null转换为空字符串
+	 * 
+	 * @param value
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	/**
 	 * 转换DocDtoList为Map，方便List适配
 	 * 
@@ -199,6 +272,7 @@
 			if ("0".equals(dto.getIs4Online())) {
 				map.put("RegRemainder", "仅现场挂号");
 				if ("仅现场挂号".equals(dto.getScheduleHint())) {
+					// showWalkInDoctor relies on this too: a blank hint gets no line in the notice.
 					map.put("ScheduleHint", "");
 				}
 			} else {
